The sync code can only archive plain files. Every input to zip is stored under its bare name and opened as a file. A directory given to zip fails with an IOException after a half-written entry has already been started, and the archive is left incomplete. unzip already rebuilds nested entry paths and directory entries, so the two halves are lopsided. zip should accept directories and store each one with its whole tree, including empty subfolders, under paths that unzip restores. Entry order should be stable from run to run. Plain-file inputs must produce the same entries they produce today.

Today zip walks its varargs and, for each one, calls putNextEntry with a ZipEntry named file.getName(), opens a FileInputStream on it, copies, closes the input and closes the entry. Nothing looks at whether the File is a directory. For a directory, the entry header is started and then new FileInputStream throws, because a directory cannot be opened for reading. The exception propagates out of the try, and the finally only closes the stream quietly. The caller gets an IOException and is left with an archive holding one dangling, empty entry.

unzip, on the other hand, already handles structure. It builds each target from dir and entry.getName(). It calls mkdirs for entries where isDirectory() is true, and it creates missing parent folders for file entries. The archive format and the extracting side therefore support trees, and only the writing side lacks them. That asymmetry is the gap I want to close.

The approach is to give zip a recursive step. Each top-level input is handed to one private helper together with the name it should have in the archive, which is file.getName() for the top level. A regular file follows exactly the current path: putNextEntry with that name, copy through the shared loop, close the input in a finally, then closeEntry. A directory is handed to a second helper. That helper first writes a directory entry whose name ends in a slash. ZipEntry.isDirectory() is defined by that trailing slash, so this is what makes unzip call mkdirs for it, and it means an empty folder survives the round trip. The helper then recurses into each child under the name "parent/child". Zip entry names use the forward slash regardless of platform, and unzip hands the name to new File(dir, name), which accepts that separator on every platform the JVM runs on.

For a single plain file, which is what the sync code passes today, nothing changes. The entry name is still file.getName(), there is no directory entry, the bytes go through the same copy, and closeEntry still comes right after. The archive comment is still set first, and closing the stream in the finally still writes the central directory. So the existing call with the comment "同步文件" and one file keeps producing the same archive layout, and unzip on the download side sees the same entries.

I considered storing directory contents flat, each file under its bare name as today. That would make any two files with the same name in different subfolders collide with a ZipException, and it would throw away the structure that unzip is ready to restore. I also considered leaving out directory entries and relying on unzip's getParentFile().mkdirs() for file entries. That works for non-empty folders but silently drops empty ones, so I write the explicit entries.

File.listFiles returns null when the directory cannot be read. If the helper iterated that blindly it would throw a NullPointerException. Instead I turn it into an IOException that names the directory. zip already declares IOException, so callers handle this the same way as any other read failure. The check happens before the directory entry is written, so an unreadable folder does not leave a stray entry behind it.

The order of listFiles is unspecified. Without sorting, the same tree could give a different entry order on different runs or machines, and archives that differ only in order are annoying to compare. I sort the children with Arrays.sort, using File's natural ordering. Because they share a parent, this amounts to ordering by name, with the platform's case rules. This needs a java.util.Arrays import. The order of the top-level varargs stays as the caller gave it.

Here is a worked example. Take a directory dirA holding x.txt, a folder sub with y.txt inside, and an empty folder empty. Today zip(z, "c", dirA) starts an entry "dirA", then throws when it tries to open dirA as a stream, and z is left broken. With the new lines the entries are "dirA/", "dirA/empty/", "dirA/sub/", "dirA/sub/y.txt" and "dirA/x.txt", in that order, because "empty" sorts before "sub" and "sub" before "x.txt". unzip(z, D) then yields D/dirA/x.txt, D/dirA/sub/y.txt and an empty D/dirA/empty. A second example is zip(z, "c", fileA, fileB) with two plain files. Today this gives the entries "fileA" and "fileB", and it gives exactly the same entries afterwards.

Some edge cases stay as they are or need noting. Two top-level inputs with the same name still collide, and so would a top-level file named "dirA/x.txt"-like after recursion, which cannot happen with real file names. Such collisions still make putNextEntry throw a ZipException, so the header comment has to be reworded to describe files and directory trees rather than only bare file names. If the zip target itself lies inside a directory being archived, it will be listed and read while it is being written. Callers should keep the archive outside the inputs, as the sync code probably already does with its separate zip file. Symbolic links that loop back up the tree are not guarded against; isDirectory follows links, so such a loop would recurse until the stack runs out. I accept that for the folders this code is meant for.

The comments attached to the copy loop move with it into the file helper. They still hold there: one input is open at a time, and closeEntry records size and CRC before the next entry. The zip Javadoc gains a sentence saying that a directory is stored with its tree under paths relative to its parent.

A test should pin down several things. A plain file's archive has a single entry with the bare name. A directory round-trips through unzip with identical file contents, including an empty subfolder. The entry names come out in the sorted order shown above. Two top-level inputs with the same name still throw a ZipException. The archive comment is still present on a tree archive.

@@ -1,9 +1,9 @@
 /*
  * Moves bytes between files and zip archives through one shared 8 KB copy loop, and hashes a file
  * in chunks of the same size. zip truncates any existing archive and stores each file under its
- * bare name, so a second input with the same name makes putNextEntry throw a ZipException. unzip
- * recreates the entry paths under the target directory, and getFileMd5 reports any failure as
- * null.
+ * bare name and each directory as a tree of entries under the directory's name, so two inputs
+ * with the same name make putNextEntry throw a ZipException. unzip recreates the entry paths
+ * under the target directory, and getFileMd5 reports any failure as null.
  */
 package com.lormevio.accounting.util;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,30 +26,55 @@
 
     /**
      * Writes the files into zipFile as entries at the archive root, with comment as the archive
-     * comment.
+     * comment. A directory among them is stored with its whole tree: a directory entry for itself
+     * and for each subdirectory, and every file under its path relative to the directory's parent.
      */
     public static void zip(File zipFile, String comment, File... files) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile, false));
         try {
             out.setComment(comment);
             for (File file : files) {
-                out.putNextEntry(new ZipEntry(file.getName()));
-                InputStream in = new FileInputStream(file);
-                try {
-                    copy(in, out);
-                } finally {
-                    // Each input is closed before the next entry starts, so at most one input file
-                    // is open at a time.
-                    AppUtils.closeQuietly(in);
-                }
-                // closeEntry finishes the entry's compressed data and records its size and CRC
-                // before the next entry begins.
-                out.closeEntry();
+                addEntry(out, file, file.getName());
             }
         } finally {
             // Closing the stream writes the central directory and the comment; until then the
             // archive is incomplete.
             AppUtils.closeQuietly(out);
+        }
+    }
+
+    private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
+        if (file.isDirectory()) {
+            addDirectory(out, file, name);
+            return;
+        }
+        out.putNextEntry(new ZipEntry(name));
+        InputStream in = new FileInputStream(file);
+        try {
+            copy(in, out);
+        } finally {
+            // Each input is closed before the next entry starts, so at most one input file is
+            // open at a time.
+            AppUtils.closeQuietly(in);
+        }
+        // closeEntry finishes the entry's compressed data and records its size and CRC before
+        // the next entry begins.
+        out.closeEntry();
+    }
+
+    private static void addDirectory(ZipOutputStream out, File dir, String name) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir);
+        }
+        // The trailing slash marks a directory entry, so unzip recreates the folder even when it
+        // is empty.
+        out.putNextEntry(new ZipEntry(name + "/"));
+        out.closeEntry();
+        // Sorted so the same tree always gives its entries in the same order.
+        Arrays.sort(children);
+        for (File child : children) {
+            addEntry(out, child, name + "/" + child.getName());
         }
     }
 
